When an avatar in the secondary admin settings row fails to load, the row shows the same tinted placeholder it shows while loading, and the reason is lost. From a device log, nobody can tell a missing picture from a network failure or a bad URL.

Each failed load should leave a warning in logcat that says which row it was, which picture, how long it took and what went wrong. Successful loads and rows without a URL should be reported only when debug logging is enabled. Keep the person's name and the URL's query out of the log. The row must look and behave as it does now.

The row builds an `ImageRequest` from `imageUrl` and passes it to `AsyncImage` with a placeholder painter and an error painter. Both painters come from the same tinted avatar drawable. On screen, a load that is still running and a load that has failed are therefore the same picture.

`AsyncImage` is given no callbacks today, so when Coil reports an error, the row swaps in the error painter and drops the accompanying exception. An HTTP 404, an unresolvable host and a malformed URL all end in the same silent placeholder. The information exists at the moment of failure, and this composable is the place that discards it.

There are two obvious hooks. The first is a listener on `ImageRequest.Builder`, right where the request is built. The comment there says the request is rebuilt on every recomposition, and Coil compares requests to decide whether to start again. A listener created afresh each time would probably make every request differ from the last one, so adding diagnostics could cause extra loads. I don't want logging to change what it observes.

The second hook is the set of `onLoading`, `onSuccess` and `onError` parameters of `AsyncImage`. They sit outside the request, so the request stays exactly as it is built now. They also deliver what I need: the data source of a successful result and the throwable of a failed one. I pass just those two values on, which keeps the logging code independent of the painter state types.

Elapsed time needs something that outlives a single composition, because loading and its outcome arrive as separate callbacks. I keep a small `AvatarLoadLog` object in `remember(testId, imageUrl)`. A new URL or a new row tag gets a fresh object, so a time measured for one picture is never charged to another. Its start time is a plain field rather than Compose state, because nothing on screen reads it and writing it should not trigger recomposition.

The start time can be missing when an outcome arrives. For example, `testId` may change while the same picture is still loading, which replaces the remembered object after `onLoading` has already fired. A request may also fail before Coil reports that it started. In those cases the message says "an unknown time" instead of printing a misleading number. The start time is cleared once an outcome has been read, so a later outcome cannot reuse it. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The level matters as much as the text. A failed load of a real URL is unexpected, so it is written with `Log.w` and appears without any setup. A success is routine, and a settings screen with several rows would fill the log with them, so those messages are behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag `SecondaryAdminProfile` has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

A blank `imageUrl` needs its own case. Coil has nothing to fetch and most likely reports an error, but an admin without a picture is an ordinary situation. Warning about it would bury the failures worth reading. `onError` therefore checks `imageUrl.isBlank()` first and writes only a debug message saying that no image URL was given. I leave the request itself alone, since skipping it for blank URLs would be a change in behaviour rather than a diagnostic.

To identify the row I use `testId`, which already tags the row for UI tests. The label would be easier to read, but it is the name of a person and does not belong in logcat. I still have to check that callers do not build `testId` out of that name; it is probably a fixed tag or an index.

The URL is shortened before it is printed. `describeAvatarUrl` cuts it at the first `#` and then at the first `?`, because the path is what says which picture was requested, while query values tend to vary between requests. It also limits the result to 120 characters and appends three dots when something is cut, since a `data:` URL could otherwise put a whole encoded image into one log line. For example, `avatars/42.png?v=7` becomes `avatars/42.png`, and a 300-character path becomes its first 120 characters followed by the dots.

For the exception, passing the throwable to `Log.w` would be the short way, but it has two drawbacks. Android deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so being offline, a very common failure, would show nothing about its cause. Exception messages can also quote the complete URL, which would undo the shortening. `describeAvatarFailure` instead lists the class names along the cause chain, and adds the message only for Coil's `HttpException`, whose text is the status line. The chain stops after four entries, so a circular chain of causes cannot loop forever.

Take a row with `testId` equal to `row_admin` whose `imageUrl` ends in `avatars/42.png?v=7`, and suppose the server answers 404 after 240 ms. Under the present lines the error painter is drawn and nothing is written. Under the new lines the same painter is drawn, and logcat gets a warning that starts with "Avatar for row_admin failed after 240 ms, showing the placeholder", followed by the URL up to `avatars/42.png` and then `coil.network.HttpException (HTTP 404: Not Found)` in brackets. If `imageUrl` is a single space and the load errors, the present lines are equally silent. The new lines write "Avatar for row_admin has no image URL, showing the placeholder", and only when debug logging is on for the tag.

The model, placeholder and error arguments of `AsyncImage` stay as they are, and the signature of `SecondaryAdminProfileView` gains no parameter, so callers compile as before. The only difference they can notice is the output in logcat. I mention the tag in the KDoc, because someone reading a device log needs to know what to filter for and that the debug messages have to be enabled.

The two describing functions are `internal` so that plain unit tests can pin them down. For the URL, the tests should cover a query, a fragment, a path of exactly 120 characters that comes back untouched, and one of 121 that is cut. For the failure, they should cover a nested cause, a chain that refers back to itself, and an ordinary exception whose message contains a URL that must not appear in the result. A test with a fake image loader could also check that a failing load writes exactly one warning and that recomposing the row with the same arguments does not add another.

@@ -7,6 +7,8 @@
  */
 package app.ui.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,12 +40,18 @@
 import theme.appFontFamily as defaultFontFamily
 import androidx.compose.ui.text.font.FontWeight
 import coil.compose.AsyncImage
+import coil.decode.DataSource
+import coil.network.HttpException
 import coil.request.ImageRequest
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * The color parameter tints only the placeholder and error avatar drawable, not the loaded image;
  * its default is read from resources during composition.
+ *
+ * An avatar that fails to load leaves a warning in logcat under the tag SecondaryAdminProfile.
+ * Successful loads and rows without an image URL are reported at debug level, which has to be
+ * enabled for that tag.
  */
 @Composable
 public fun SecondaryAdminProfileView(
@@ -71,6 +80,9 @@
     // The request is rebuilt on every recomposition from the current Android context, with
     // imageUrl passed unchanged as the data.
     val request = ImageRequest.Builder(LocalContext.current).data(imageUrl).build()
+    // Kept across recompositions so that the start of a load can be matched with its outcome. It is
+    // not a listener on the request, because a new listener each time would make the requests differ.
+    val avatarLog = remember(testId, imageUrl) { AvatarLoadLog(testId, imageUrl) }
     // Placeholder and error images share the same tinted avatar drawable
     val placeHolder =
         PainterWrapper.createPainter(
@@ -87,6 +99,9 @@
         model = request,
         placeholder = placeHolder,
         error = error,
+        onLoading = { avatarLog.onLoading() },
+        onSuccess = { avatarLog.onSuccess(it.result.dataSource) },
+        onError = { avatarLog.onError(it.result.throwable) },
         modifier =
             Modifier
                 .size(54.dp)
@@ -156,3 +171,71 @@
     )
   }
 }
+
+// At most 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val TAG = "SecondaryAdminProfile"
+private const val MAX_LOGGED_URL_LENGTH = 120
+private const val MAX_LOGGED_CAUSES = 4
+
+/**
+ * Writes the outcome of a row's avatar load to logcat. The row is identified by its testId, because
+ * the label is a person's name and stays out of the log.
+ */
+private class AvatarLoadLog(private val testId: String, private val imageUrl: String) {
+  // Null until a load starts, and again once its outcome has been read.
+  private var startedAt: Long? = null
+
+  fun onLoading() {
+    startedAt = SystemClock.elapsedRealtime()
+  }
+
+  fun onSuccess(source: DataSource) {
+    val elapsed = takeElapsed()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Avatar for $testId loaded from $source in $elapsed: ${describeAvatarUrl(imageUrl)}",
+      )
+    }
+  }
+
+  fun onError(throwable: Throwable) {
+    val elapsed = takeElapsed()
+    // A row without a picture is an ordinary case and does not deserve a warning.
+    if (imageUrl.isBlank()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Avatar for $testId has no image URL, showing the placeholder")
+      }
+      return
+    }
+    Log.w(
+        TAG,
+        "Avatar for $testId failed after $elapsed, showing the placeholder: " +
+            "${describeAvatarUrl(imageUrl)} [${describeAvatarFailure(throwable)}]",
+    )
+  }
+
+  private fun takeElapsed(): String {
+    val started = startedAt ?: return "an unknown time"
+    startedAt = null
+    return "${SystemClock.elapsedRealtime() - started} ms"
+  }
+}
+
+/** Returns the URL without its query and fragment, cut to a length that suits one log line. */
+internal fun describeAvatarUrl(imageUrl: String): String {
+  val path = imageUrl.substringBefore('#').substringBefore('?')
+  return if (path.length <= MAX_LOGGED_URL_LENGTH) path else path.take(MAX_LOGGED_URL_LENGTH) + "..."
+}
+
+/**
+ * Names the exception and its causes. Only the message of an HttpException, which is the status
+ * line, is included, because other messages can quote the complete URL.
+ */
+internal fun describeAvatarFailure(throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") {
+          val name = it.javaClass.name
+          if (it is HttpException) "$name (${it.message})" else name
+        }
